The milestone list can only show every milestone a project has. There is no way to narrow it to one status, for example just the pending ones or just those waiting for approval. Filtering the list before handing it over does not work either, because each card's "Milestone N" label comes from its row position. Cards would then be renumbered and no longer match the project's own milestone order. I want the list to be able to show only milestones of a chosen status, or all of them again, while every card keeps its true milestone number. A new list of milestones should keep the chosen filter.

Today the adapter keeps one list, milestoneList, which only AddAll fills. Row i binds milestoneList.get(i), getItemCount returns the size of that list, and the card label is built from the row as the milestone string plus " " plus position+1. The row position is therefore both the index into the data and the displayed number. The existing comment says so: numbers follow list order, not any field of the data.

That coupling is why status filtering cannot be added from outside. The hosting activity currently passes data_response.milestoneData straight to AddAll. Suppose it first dropped every milestone that is not "Pending". The surviving milestones would be numbered 1, 2, 3 by their new rows, and a user who knows the project as "milestone 4 is pending" would see it labelled "Milestone 2". The number is the only positional identity a card shows, so it has to stay tied to the full list, and the full list has to stay inside the adapter.

My plan is to keep milestoneList exactly as it is, holding every milestone in project order, and add a second list, visibleIndexes. It holds the indexes into milestoneList of the rows currently shown. onBindViewHolder reads listIndex = visibleIndexes.get(position), binds milestoneList.get(listIndex), and numbers the card listIndex+1. getItemCount returns visibleIndexes.size(). With no filter, visibleIndexes is simply 0..n-1. In that case every row binds the same milestone and shows the same number as now, so the unfiltered view does not change.

I considered keeping a second list of MilestoneData objects instead of indexes. It would still need a way to recover each milestone's original position for the label, which would mean indexOf and equality on the model class. That is awkward, and it breaks if two milestones compare equal. Storing indexes gives the position for free. The other option is to make the activity own the filtering and pass original numbers in, but that pushes a display concern into the caller and changes what AddAll means. Keeping it in the adapter leaves the existing call new Project_miletone_adpter(this) followed by AddAll(data_response.milestoneData) working unchanged.

The filter is a single nullable string, statusFilter, set through a public setStatusFilter(String). Null means show all. Matching goes against milestone_status, because that field is what the card displays and what the tint branches key on. I follow the tint's rules: exact and case-sensitive, so "pending" matches nothing while "Pending" matches the pending milestones.

The tint code already treats "Waiting for Approval" and "Approval Waiting" as the same status and gives them one color. A filter that split them would be surprising: choosing either text should show both kinds. I move that pair into a small null-safe helper, isApprovalWaiting, and use it in two places. The tint branch uses it instead of its two inline equals calls, and the filter match uses it so that either wording selects both. The tint branch behaves exactly as before for both strings, and the comment above the tint chain stays true.

Rebuilding visibleIndexes happens in one private method that walks milestoneList in order and keeps the indexes whose status matches. Row order therefore always follows project order. setStatusFilter stores the value, rebuilds, and calls notifyDataSetChanged. AddAll has to rebuild too, or a new data set would be shown through stale indexes. The filter also has to survive AddAll, because the activity probably reloads milestones after returning from a milestone screen, and the user's chosen view should not reset. A getStatusFilter accessor lets the host restore its own filter control from the adapter's state.

AddAll needs some care because of its catch-all. Today it clears milestoneList and then calls addAll. With a null argument the exception is printed and no notify happens, leaving an empty list. If I only added a rebuild after addAll, that failure path would leave visibleIndexes holding old indexes into an empty list, and the next bind would throw IndexOutOfBoundsException. So I clear visibleIndexes together with milestoneList at the top of the try. Then the two lists are consistent at every point an exception can occur. The printed-only error and the missing notify in the failure path stay as they are.

Filtering can produce zero rows, for example with a status no milestone has. That is fine: getItemCount returns 0 and the list is empty. If the host wants an empty-state message it can check getItemCount. I also add getMilestoneCount for the unfiltered total, so the host can tell "nothing matches" apart from "no milestones at all".

Here is an example. The milestones arrive with statuses Completed, Pending, InProccess, Pending. Under the present code, with nothing filtered, the four cards read Milestone 1 to Milestone 4. If the activity had removed the non-pending ones before AddAll, the two remaining cards would read Milestone 1 and Milestone 2. Under the new code, calling setStatusFilter("Pending") gives visibleIndexes [1, 3]. getItemCount is 2, and the cards read Milestone 2 and Milestone 4, each with its own date and the red pending tint. setStatusFilter(null) brings back all four, numbered 1 to 4. A second example: statuses Approval Waiting, Completed, Waiting for Approval with the filter set to "Waiting for Approval" gives visibleIndexes [0, 2]. The cards read Milestone 1 and Milestone 3, both in the approval color.

Taps and dates need no change. The click listeners capture milestoneData, which is now the milestone at listIndex, so segment_id is still the tapped milestone's id and still goes to Project_Activity.onClick. The date logic reads only milestoneData. I also update the class header, and the field comment, which currently says row i binds milestoneList.get(i). That stops being true once a filter is set.

A test should pin down several things. With no filter, binding and the item count match the current behavior. With a filter, the visible rows keep project order and their original numbers. Either approval wording selects both. A filter set before AddAll applies to the new data. And AddAll(null) leaves the item count at 0 rather than leaving stale indexes behind.

@@ -3,7 +3,9 @@
  * a status-colored icon and a date. The date is the first completion date for status codes 5, 9
  * and 10, and the segment deadline for any other code. Tapping a card or its view button passes
  * the milestone's segment id to the hosting Project_Activity, so this adapter must be created with
- * that activity as its context. AddAll replaces the whole list.
+ * that activity as its context. AddAll replaces the whole list. A status filter can narrow the
+ * rows to milestones of one status; each card still shows its number in the full list, and the
+ * filter is kept when AddAll brings new milestones.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -31,9 +33,18 @@
 public class Project_miletone_adpter extends RecyclerView.Adapter<Project_miletone_adpter.MyViewHolder> {
 
     /**
-     * Filled only by AddAll; row i binds milestoneList.get(i).
+     * Filled only by AddAll; holds every milestone in project order, whatever the filter.
      */
     ArrayList<MilestoneData> milestoneList = new ArrayList<>();
+    /**
+     * Indexes into milestoneList of the rows shown, in project order; row i binds
+     * milestoneList.get(visibleIndexes.get(i)).
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Status a milestone must have to be shown, or null to show every milestone.
+     */
+    private String statusFilter = null;
     Context context;
     private String TAG = Project_miletone_adpter.class.getSimpleName();
     public Project_miletone_adpter(Context context) {
@@ -56,13 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MilestoneData milestoneData = milestoneList.get(position);
+        int listIndex = visibleIndexes.get(position);
+        MilestoneData milestoneData = milestoneList.get(listIndex);
 
         holder.txt_ms_status.setText(milestoneData.milestone_status);
         holder.txt_ms_titile_name.setText(milestoneData.segment_title);
-        // Numbers follow list order, not any field of the data, so the third row reads the
-        // milestone string followed by " 3".
-        holder.txt_milestone_name.setText(context.getString(R.string.milestone) + " "+(position+1));
+        // Numbers follow the milestone's place in the full list, not its row, so the third
+        // milestone reads the milestone string followed by " 3" even when a filter hides others.
+        holder.txt_milestone_name.setText(context.getString(R.string.milestone) + " "+(listIndex+1));
 
         Log.e(TAG,milestoneData.milestone_status);
 
@@ -86,7 +98,7 @@
             // share one color, and a status outside the five branches sets no tint here.
             if (milestoneData.milestone_status.equals("Completed")) {
                 ImageViewCompat.setImageTintList(holder.img_status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.darkred)));
-            } else if (milestoneData.milestone_status.equals("Waiting for Approval") || milestoneData.milestone_status.equals("Approval Waiting")) {
+            } else if (isApprovalWaiting(milestoneData.milestone_status)) {
                 ImageViewCompat.setImageTintList(holder.img_status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.view_color)));
             } else if (milestoneData.milestone_status.equals("InProccess")) {
                 ImageViewCompat.setImageTintList(holder.img_status, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
@@ -121,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return milestoneList.size();
+        return visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,21 +157,71 @@
         }
     }
     /**
-     * Clears the list, copies in the given milestones, then redraws every row. Any exception, such
-     * as one from a null argument, is only printed.
+     * Clears the list, copies in the given milestones, applies the current status filter, then
+     * redraws every row. Any exception, such as one from a null argument, is only printed.
      */
     public void AddAll(ArrayList<MilestoneData> milestones) {
         try {
 
             milestoneList.clear();
+            visibleIndexes.clear();
 
             milestoneList.addAll(milestones);
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows only milestones whose milestone_status matches the given text exactly and
+     * case-sensitively, or every milestone when status is null. "Waiting for Approval" and
+     * "Approval Waiting" count as one status, as they share one color. Numbers do not change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently filtered on, or null when every milestone is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of milestones held, shown or not.
+     */
+    public int getMilestoneCount() {
+        return milestoneList.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < milestoneList.size(); i++) {
+            if (matchesStatusFilter(milestoneList.get(i).milestone_status)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (isApprovalWaiting(statusFilter)) {
+            return isApprovalWaiting(status);
+        }
+        return statusFilter.equals(status);
+    }
+
+    private boolean isApprovalWaiting(String status) {
+        return "Waiting for Approval".equals(status) || "Approval Waiting".equals(status);
+    }
+
 
 
 
